On the wallet screen, tapping the withdraw row before the first balance response has arrived opens the withdrawal screen with an available amount of 0.0. The same happens when that first request fails. A user with money in the wallet is then handed a figure the server never sent. A withdraw tap made too early should wait for the balance, with a short message, and continue once it is known. If it cannot be loaded, say so and let another tap try again. Leaving the screen should drop the waiting tap. Once a balance is known, withdrawing should work as it does now.

The withdraw row builds an Intent for RequestWithdrawActivity and puts mAvailable into it without asking whether that field holds anything real. The field is a plain double, so it is 0.0 until the balance response assigns it, and the comment above it openly says that 0.0 is what the withdraw screen gets if opened early. The balance request starts in onResume and is asynchronous, so there is a window on every fresh visit in which a tap carries the wrong figure. After a failed first request the window simply stays open, because the failure handler only logs.

A concrete case shows it. Say the server is about to answer with available "12.5" and total "20". Today, a tap before that answer starts the withdraw screen with the extra "mAvailable" set to 0.0, and the later assignment of 12.5 does nothing for the Intent already sent. With the new behaviour the same tap shows a loading message, the response sets mAvailable to 12.5, and only then does the withdraw screen open, with 12.5 in the extra. A tap after the response gives 12.5 both before and after the change.

I need a separate notion of whether a balance is known. Testing mAvailable against zero is tempting because it needs no new state, but an empty wallet is a legitimate answer: a response of "0" parses to 0.0, and that user would wait forever for a balance that has already come. So I keep a boolean, mBalanceLoaded, that turns true when the available amount has been parsed. With "0" the withdraw screen then opens at once with 0.0, as it does today, and this time the figure is one the server sent.

The other obvious route is to disable the withdraw row until the response arrives. I prefer not to, because a row that ignores taps gives no explanation, and after a failed request it would stay dead until the user left and came back. Remembering the tap keeps the user's intention and costs one more boolean, mWithdrawPending. When the request ends, finishBalanceRequest looks at that flag and either opens the withdraw screen or says that the balance could not be loaded.

Failure needs its own care. If the first request has already failed when the user taps, nothing is in flight, so merely waiting would never end. I therefore track mBalanceLoading: getBalance sets it, finishBalanceRequest clears it, and a tap without a known balance starts a new request only when none is running. Repeated taps during one slow request show the message again but send nothing extra. Should a running flag be left set because the shared apply() step drops a request silently on a lifecycle event, onResume still calls getBalance unconditionally, so the next visit recovers by itself.

The place where mBalanceLoaded is set matters. The success handler parses the available amount first and the total second, and a malformed total throws in between. The subscriber probably routes that exception to the error handler, as RxJava lambdas normally do. Today mAvailable is already assigned at that point, so a later withdraw tap carries the right figure. I set the flag directly after that assignment, so such a user can still withdraw. For the same reason finishBalanceRequest decides by mBalanceLoaded and not by which of the two handlers called it: a waiting tap goes through if the available amount is known, even when the total is not.

A remembered tap must not act at a surprising moment. If the user opens another row or leaves the app while waiting, a late response would otherwise throw the withdraw screen over whatever they are doing. Clearing mWithdrawPending in onPause handles this, and it also means neither the result message nor the withdraw screen is started from an activity that has moved to the background. The response itself is still welcome then: it updates the field and the views exactly as before, without navigating.

Overlapping requests are possible, since each onResume starts one regardless of older ones. The worst outcome is that an older failure ends the wait while a newer request is still running, and the user sees the failure message and taps again. That is harmless, and counting requests to avoid it seems out of proportion. I also leave alone the case of a known but ageing balance: once one has loaded, a tap uses the latest value straight away, as it does now, even while a refresh is under way.

For the rest of the program nothing moves. MineFragment launches this screen by class alone, and the ButterKnife binding calls onViewClicked with the clicked view, whose signature and ids I do not touch. The Intent keeps its target, its key "mAvailable" and its double type, so RequestWithdrawActivity should need no change. The Intent code moves into openWithdraw because it now has two callers, the direct tap and the completed wait.

The two messages are short toasts written as literals in English, in line with the existing log text "Could not load balance". If the app keeps its user-facing wording in string resources, which still has to be checked, they can move there later. The comments on the class, on mAvailable and on getBalance all describe the old early-tap or log-only behaviour, so they have to be brought up to date too.

A test should pin down the order of events with a controllable balance response. A tap before a "12.5" answer must start nothing at first, then start the withdraw screen exactly once with 12.5. A tap after a "0" answer must open immediately with 0.0. A failure with a waiting tap must show the message and open nothing, and the next tap must send a new request. Finally, a tap followed by onPause and then a successful answer must not open the withdraw screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the wallet balance and routes to wallet-related screens. On each onResume it requests the
  * balance for the current token, phone and role, stores the available amount in mAvailable and
- * fills the three TextViews. Four clickable rows open detail screens, and the withdraw row hands
- * mAvailable to RequestWithdrawActivity. Views and click handling are wired by ButterKnife in
- * onCreate.
+ * fills the three TextViews. Four clickable rows open detail screens. The withdraw row hands
+ * mAvailable to RequestWithdrawActivity, waiting for the first balance if none has loaded yet.
+ * Views and click handling are wired by ButterKnife in onCreate.
  */
 package com.alvebex.yunshisheng.mine;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,10 +27,16 @@
 
 
     /**
-     * Last available balance received. It stays 0.0 until the first response arrives, and that is
-     * the value the withdraw screen gets if opened before then.
+     * Last available balance received. It stays 0.0 until the first response arrives, so it only
+     * means something once mBalanceLoaded is true.
      */
     private double mAvailable;
+    /** True once an available balance has been received. */
+    private boolean mBalanceLoaded;
+    /** True from the start of a balance request until a response or failure arrives. */
+    private boolean mBalanceLoading;
+    /** True while a tap on the withdraw row waits for the first balance. */
+    private boolean mWithdrawPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,11 +55,19 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A withdraw tap that is still waiting must not open over whatever comes next.
+        mWithdrawPending = false;
+    }
+
     /**
-     * Token, phone and role all come from WanLHApp at call time. A failed request is only logged,
-     * which leaves the previous values on screen.
+     * Token, phone and role all come from WanLHApp at call time. A failed request is logged and
+     * leaves the previous values on screen. The user is told only if a withdraw tap was waiting.
      */
     private void getBalance() {
+        mBalanceLoading = true;
         getHttpService().balance(WanLHApp.get().getTOKEN(), WanLHApp.get().getPhone(), WanLHApp.get().getRole())
                 .compose(apply())
                 .subscribe(model -> {
@@ -62,11 +77,51 @@
                     // For example, "12.5" and "20" display as 12.5 and 20.0, and the available
                     // amount fills two views.
                     mAvailable = Double.parseDouble(available);
+                    mBalanceLoaded = true;
                     double dTotal = Double.parseDouble(total);
                     textView41.setText(mAvailable+"");
                     textView39.setText(mAvailable+"");
                     textView40.setText(dTotal+"");
-                }, throwable -> Log.e("MyWalletActivity", "Could not load balance", throwable));
+                    finishBalanceRequest();
+                }, throwable -> {
+                    Log.e("MyWalletActivity", "Could not load balance", throwable);
+                    finishBalanceRequest();
+                });
+    }
+
+    /** Ends a balance request and settles a withdraw tap that was waiting for it. */
+    private void finishBalanceRequest() {
+        mBalanceLoading = false;
+        if (!mWithdrawPending) {
+            return;
+        }
+        mWithdrawPending = false;
+        if (mBalanceLoaded) {
+            openWithdraw();
+        } else {
+            Toast.makeText(this, "Could not load balance, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Opens the withdraw screen, or waits for the balance first if none is known yet. */
+    private void requestWithdraw() {
+        if (mBalanceLoaded) {
+            openWithdraw();
+            return;
+        }
+        mWithdrawPending = true;
+        Toast.makeText(this, "Loading balance, please wait", Toast.LENGTH_SHORT).show();
+        if (!mBalanceLoading) {
+            getBalance();
+        }
+    }
+
+    private void openWithdraw() {
+        Intent intent = new Intent(this, RequestWithdrawActivity.class);
+        // Hands over the most recently loaded available amount as a double extra under
+        // "mAvailable".
+        intent.putExtra("mAvailable", mAvailable);
+        startActivity(intent);
     }
 
     @BindView(R.id.textView39)
@@ -83,11 +138,7 @@
                 launch(WithdrawDetailActivity.class);
                 break;
             case R.id.ll_withdraw:
-                Intent intent = new Intent(this, RequestWithdrawActivity.class);
-                // Hands over the most recently loaded available amount as a double extra under
-                // "mAvailable".
-                intent.putExtra("mAvailable", mAvailable);
-                startActivity(intent);
+                requestWithdraw();
                 break;
             case R.id.ll_past_withdraw:
                 launch(PastWithdrawalActivity.class);
